The splash deep link router says the same thing many times over. Each of the six route enums carries its own copy of an identical code lookup, and parse cuts the section off the path separately in every branch. The web branch even passes segments its parser ignores, and the auth parser chooses between two identical outcomes. Adding a section means copying all of this again, and the copies can drift apart. Please reduce it to one lookup and one split of the path, with each section handed only what it needs. Every link must keep opening the screen it opens today.

The router turns a Uri into a NavigationRoute in two steps. The first path segment picks a RouteSection, and the remaining segments go to a parser for that section. The idea is sound, but the code spells it out once per section, so the shape of the routing is hard to see behind the repetition.

The first repetition is the lookup. RouteSection, OrderRoute, MCashRoute, NoticeRoute, AuthRoute and SettingsRoute each hold a companion called LOOKUP with a findByCode whose body is the same expression, values().find { it.code == code }. Only the return type differs. Six copies of one rule mean that a change to how codes are matched has to be made six times, and a missed copy gives one section different matching from the rest.

The second repetition is in parse. Every branch of the when computes pathSegments.subList(1, pathSegments.size) under its own name, then calls its parser with pathSegments and uri as named arguments. The slice is the same in all six. Around that sits an if on section with an else that yields null, followed by an elvis to NavigationRoute.Main, so the fallback is reached through two layers that say the same thing.

The uniform signature also hides what each section depends on. parseWebRoute takes the segments, yet its own comment says they are ignored, because it works from query parameters. parseAuthRoute is the opposite case: it takes both arguments, never touches uri, and returns NavigationRoute.Login() for an empty list, for LOGIN and for anything else. Its lookup decides nothing.

For the lookup I want a single function that is generic over the enum. It needs two facts about the type: that it is an enum, so its entries can be listed, and that it has a code. The language gives the first through a reified type parameter and enumValues. For the second I add a small private interface, RouteCode, with the one property code, and let the enums override it in their constructors. The call then reads findByCode<OrderRoute>(pathSegments[0]), and the result is still a nullable entry of that exact enum, so the when expressions after it keep their types.

I consider giving each RouteSection entry a function that parses its segments, which would remove the when from parse entirely. I decide against it. The web section needs the Uri and the others need segments, so every function would have to accept both again, which is the habit I want to drop. A when over the section also lets the compiler point at a missing branch when somebody adds an entry, since its value is used. A plain map from code to enum entry is another option, but it would need one map per enum and so bring back the copies.

In parse I take the section with firstOrNull()?.let, and cut the path once with drop(1). The difference from subList matters here. subList(1, 0) on an empty list throws, which is why the present code slices only after a section has matched. drop(1) on an empty list simply returns an empty list, so it can stand before the when without a guard. A null branch in the when then covers both a missing and an unknown first segment, and one elvis supplies Main with clearTask = skipInitialize.

Take the path /mcash/detail/7. Today the first segment mcash matches MCASH, the slice is [detail, 7], MCashRoute.findByCode returns DETAIL, and the result is NavigationRoute.McashTransaction(). With the new lines the section is MCASH again, drop(1) gives [detail, 7], findByCode<MCashRoute> returns DETAIL, and the same route comes out.

Take /Order/submitted next, with a capital letter. The comparison is exact now, so no section matches and parse returns Main with clearTask set to skipInitialize. The shared lookup uses the same == on the same strings, so the section is null, the null branch yields null, and the same Main is built. I deliberately leave letter case alone: accepting more spellings would change where a link goes, and that is a separate decision.

For auth, /auth, /auth/login and /auth/foo all give NavigationRoute.Login() today, each by a different line of parseAuthRoute. I let the AUTH branch return Login directly and move the comment that explains this along with it. The parser then has no reason to exist. The AuthRoute enum stays, because buildAuthUri takes its code to write the link, but it no longer needs a lookup or the interface. I note that beside it so nobody wonders why it differs from its neighbours.

I keep the isEmpty guards in the order, mcash, notice and settings parsers. Making the lookup accept null could absorb them, but their answers differ: order and mcash return null and so end in Main, while notice returns NoticeList() and settings returns Settings(). Those early returns state the behaviour of a bare section where a reader looks for it, and they protect the pathSegments[0] that follows.

The parsers other than web lose their uri parameter. They choose by segment code, and if any of them did read the Uri further down, the compiler would refuse the result at once, so this is a safe thing to tighten. Everything touched here is private to the object. The link activity and the splash fragment call parse with a Uri and a Boolean, and that signature does not move.

There are a few language details to get right. The generic function has to be inline for the type parameter to be reified, and it has to be private because its bound names a private interface. Two bounds on one parameter need a where clause. The trailing semicolons after the last enum entries go too, since nothing follows the entries once the companions are gone.

A test should pin the routing by its results, not by its structure, so that it holds before and after. I would give parse one path for each section with a known code, the bare form of each section, an unknown second segment for notice and settings, and an empty path. It should also cover /Order/submitted to fix the exact matching, and web without a url parameter, which has to fall back to Main. For each fallback it is worth running both values of skipInitialize and checking clearTask. These need a real Uri, so probably an instrumented test or one with an Android runtime on the JVM.

@@ -9,29 +9,30 @@
 object SplashDeepLinkRouter {
 
   /**
+   * Gives the enums that parse searches a common code field, so that one findByCode serves them all.
+   */
+  private interface RouteCode {
+    val code: String
+  }
+
+  /**
    * Codes for the first path segment; findByCode compares exactly, so a differently cased code
    * returns null and parse falls back to Main.
    */
-  private enum class RouteSection(val code: String) {
+  private enum class RouteSection(override val code: String) : RouteCode {
     ORDER("order"),
     NOTICE("notice"),
     MCASH("mcash"),
     WEB("web"),
     SETTINGS("settings"),
-    AUTH("auth");
-
-    companion object LOOKUP {
-      fun findByCode(code: String): RouteSection? {
-        return values().find { it.code == code }
-      }
-    }
+    AUTH("auth")
   }
 
   /**
    * Second-segment codes under the order section: the status codes map to Main tabs, while detail
    * expects a numeric id in the segment after it.
    */
-  private enum class OrderRoute(val code: String) {
+  private enum class OrderRoute(override val code: String) : RouteCode {
     SUBMITTED("submitted"),
     ASSIGNED("assigned"),
     PICKED_UP("picked_up"),
@@ -40,60 +41,31 @@
     PENDING("pending"),
     INPROGRESS("inprogress"),
     COMPLETED("completed"),
-    DETAIL("detail");
-
-    companion object LOOKUP {
-      fun findByCode(code: String): OrderRoute? {
-        return values().find { it.code == code }
-      }
-    }
+    DETAIL("detail")
   }
 
   /**
    * The code detail also appears in OrderRoute and NoticeRoute, but each enum is searched only
    * inside its own section, so the shared code never clashes.
    */
-  private enum class MCashRoute(val code: String) {
+  private enum class MCashRoute(override val code: String) : RouteCode {
     DETAIL("detail"),
-    HISTORY("history");
-
-    companion object LOOKUP {
-      fun findByCode(code: String): MCashRoute? {
-        return values().find { it.code == code }
-      }
-    }
-  }
-
-  private enum class NoticeRoute(val code: String) {
-    DETAIL("detail");
-
-    companion object LOOKUP {
-      fun findByCode(code: String): NoticeRoute? {
-        return values().find { it.code == code }
-      }
-    }
-  }
-
+    HISTORY("history")
+  }
+
+  private enum class NoticeRoute(override val code: String) : RouteCode {
+    DETAIL("detail")
+  }
+
+  // Only buildAuthUri needs this code; parse never looks it up.
   private enum class AuthRoute(val code: String) {
-    LOGIN("login");
-
-    companion object LOOKUP {
-      fun findByCode(code: String): AuthRoute? {
-        return values().find { it.code == code }
-      }
-    }
-  }
-
-  private enum class SettingsRoute(val code: String) {
+    LOGIN("login")
+  }
+
+  private enum class SettingsRoute(override val code: String) : RouteCode {
     NOTIFICATION("notification"),
     INFO("info"),
-    APPLICATION("application");
-
-    companion object LOOKUP {
-      fun findByCode(code: String): SettingsRoute? {
-        return values().find { it.code == code }
-      }
-    }
+    APPLICATION("application")
   }
 
   /**
@@ -104,68 +76,23 @@
   fun parse(uri: Uri, skipInitialize: Boolean): NavigationRoute {
     val pathSegments = uri.pathSegments.toList()
 
-    val firstSegment = pathSegments.firstOrNull()
-    val section = if (firstSegment != null) {
-      RouteSection.findByCode(firstSegment)
-    } else null
-
-    return if (section != null) {
-      val route = when (section) {
-        RouteSection.ORDER -> {
-          // Dropping index 0 is valid because a matched section means at least one segment; a bare
-          // /order leaves an empty list, which each parser handles.
-          val orderPathSegments = pathSegments.subList(1, pathSegments.size)
-          parseOrderRoute(
-            pathSegments = orderPathSegments,
-            uri = uri
-          )
-        }
-
-        RouteSection.MCASH -> {
-          val mcashPathSegments = pathSegments.subList(1, pathSegments.size)
-          parseMCashRoute(
-            pathSegments = mcashPathSegments,
-            uri = uri
-          )
-        }
-
-        RouteSection.NOTICE -> {
-          val noticePathSegments = pathSegments.subList(1, pathSegments.size)
-          parseNoticeRoute(
-            pathSegments = noticePathSegments,
-            uri = uri
-          )
-        }
-
-        RouteSection.WEB -> {
-          val webPathSegments = pathSegments.subList(1, pathSegments.size)
-          parseWebRoute(
-            pathSegments = webPathSegments,
-            uri = uri
-          )
-        }
-
-        RouteSection.SETTINGS -> {
-          val settingsPathSegments = pathSegments.subList(1, pathSegments.size)
-          parseSettingsRoute(
-            pathSegments = settingsPathSegments,
-            uri = uri
-          )
-        }
-
-        RouteSection.AUTH -> {
-          val authPathSegments = pathSegments.subList(1, pathSegments.size)
-          parseAuthRoute(
-            pathSegments = authPathSegments,
-            uri = uri
-          )
-        }
-      }
-
-      route
-    } else {
-      null
-    } ?: NavigationRoute.Main(
+    val section = pathSegments.firstOrNull()?.let { findByCode<RouteSection>(it) }
+    // drop is safe on an empty path too; a bare /order leaves an empty list, which each parser
+    // handles.
+    val sectionSegments = pathSegments.drop(1)
+
+    val route = when (section) {
+      RouteSection.ORDER -> parseOrderRoute(sectionSegments)
+      RouteSection.MCASH -> parseMCashRoute(sectionSegments)
+      RouteSection.NOTICE -> parseNoticeRoute(sectionSegments)
+      RouteSection.WEB -> parseWebRoute(uri)
+      RouteSection.SETTINGS -> parseSettingsRoute(sectionSegments)
+      // Every auth path, whatever its code, leads to Login.
+      RouteSection.AUTH -> NavigationRoute.Login()
+      null -> null
+    }
+
+    return route ?: NavigationRoute.Main(
       clearTask = skipInitialize
     )
   }
@@ -217,14 +144,18 @@
     return "$scheme://$host"
   }
 
+  // Compares exactly, letter case included; null means that no entry of T has the code.
+  private inline fun <reified T> findByCode(code: String): T? where T : Enum<T>, T : RouteCode {
+    return enumValues<T>().find { it.code == code }
+  }
+
   private fun parseOrderRoute(
-    pathSegments: List<String>,
-    uri: Uri
+    pathSegments: List<String>
   ): NavigationRoute? {
     // A bare /order path returns null, so parse falls back to Main.
     if (pathSegments.isEmpty()) return null
 
-    val status = OrderRoute.findByCode(pathSegments[0])
+    val status = findByCode<OrderRoute>(pathSegments[0])
     return when (status) {
       OrderRoute.SUBMITTED -> NavigationRoute.Main(
         target = NavigationRoute.OrderStatus.SUBMITTED
@@ -275,12 +206,11 @@
   }
 
   private fun parseMCashRoute(
-    pathSegments: List<String>,
-    uri: Uri
+    pathSegments: List<String>
   ): NavigationRoute? {
     if (pathSegments.isEmpty()) return null
 
-    val status = MCashRoute.findByCode(pathSegments[0])
+    val status = findByCode<MCashRoute>(pathSegments[0])
     return when (status) {
       // Any segments after the code are ignored, so detail opens McashTransaction without an id.
       MCashRoute.DETAIL -> NavigationRoute.McashTransaction()
@@ -292,13 +222,12 @@
   }
 
   private fun parseNoticeRoute(
-    pathSegments: List<String>,
-    uri: Uri
+    pathSegments: List<String>
   ): NavigationRoute? {
     // Unlike order and mcash, an empty or unknown notice path still opens the notice list instead
     // of falling back to Main.
     if (pathSegments.isEmpty()) return NavigationRoute.NoticeList()
-    val route = NoticeRoute.findByCode(pathSegments[0])
+    val route = findByCode<NoticeRoute>(pathSegments[0])
     return when (route) {
       NoticeRoute.DETAIL -> {
         if (pathSegments.size > 1) {
@@ -317,7 +246,6 @@
   }
 
   private fun parseWebRoute(
-    pathSegments: List<String>,
     uri: Uri
   ): NavigationRoute? {
     // Path segments are ignored; without a url query parameter this returns null and parse falls
@@ -336,13 +264,12 @@
   }
 
   private fun parseSettingsRoute(
-    pathSegments: List<String>,
-    uri: Uri
+    pathSegments: List<String>
   ): NavigationRoute {
     // This parser never returns null, so any settings path opens some settings screen, with an
     // unknown code opening the main one.
     if (pathSegments.isEmpty()) return NavigationRoute.Settings()
-    val setting = SettingsRoute.findByCode(pathSegments[0])
+    val setting = findByCode<SettingsRoute>(pathSegments[0])
     return when (setting) {
       SettingsRoute.NOTIFICATION -> NavigationRoute.NotificationSettings()
       SettingsRoute.APPLICATION -> NavigationRoute.ApplicationSettings()
@@ -351,20 +278,6 @@
     }
   }
 
-  private fun parseAuthRoute(
-    pathSegments: List<String>,
-    uri: Uri
-  ): NavigationRoute {
-    // Every auth path, whatever its code, leads to Login.
-    if (pathSegments.isEmpty()) return NavigationRoute.Login()
-
-    val route = AuthRoute.findByCode(pathSegments[0])
-    return when (route) {
-      AuthRoute.LOGIN -> NavigationRoute.Login()
-      else -> NavigationRoute.Login()
-    }
-  }
-
   /**
    * The same key is written by every builder and read by shouldSkipInitialize, so renaming it
    * changes both sides at once.
